The floating widget can be dragged mostly out of sight above or below the area that holds it, and releasing it only corrects the horizontal position. The side it slides to is worked out from the screen width, so in a narrower container it can rest outside. If the container or the widget later changes size, nothing puts it back against its edge.

Keep the widget fully inside its container while it is dragged and when it is released. After a resize, return it to the same side at the same relative height. A widget nobody has touched should stay where its layout put it.

The drag code adds raw finger deltas to the current position and never asks where the view ends up. Once the slop is passed, moveBy receives moveDx and moveDy as they are, and moveBy feeds them straight into setX and setY. On release, the horizontal target is computed from DisplayUtils.getScreenWidth and destY is fixed at 0. So there is a vertical hole during the drag, no vertical correction afterwards, and a horizontal target that is only right when the container is as wide as the screen.

An example with easy numbers: the container is 1080 by 1920 and fills the screen, and the widget is 200 by 200, laid out at the top left and now sitting at y 1500. A finger grabs it at raw y 1510, ten pixels below its top, and moves to 1910 in one step. Today moveDy is 400 and the widget goes to y 1900, which leaves twenty pixels showing. The release keeps it there because the snap is purely horizontal.

The horizontal case is similar. With a container 800 wide on a 1080 screen, the same widget released at x 500 is past leftDistance, which is 440, so its target is 880. Since setX works in the container's coordinates, that position is entirely beyond the container's right side. Measured against the container, the largest allowed x is 600, and the widget should stop there.

The limits therefore have to come from the parent view. I take them as the container's width and height minus the widget's own, never below zero, so a widget larger than its container simply rests at 0. When the parent is not a View, I fall back to the display size, which keeps the present screen width for the horizontal part. For a container as wide as the screen, the midpoint and both resting positions come out the same as now, provided the widget is no wider than the screen.

I considered clamping inside moveBy, but it is public and the snap runner probably uses it to carry out its scroll. A clamp there would alter what every caller gets. I would rather shorten the step before moveBy is called, so moveBy itself keeps its plain meaning of moving by exactly what it is given.

A bare clamp has an awkward side effect. If lastRawY always jumps to the finger, then a finger that overshoots the limit and turns round drags the widget back at once, and the spot it was grabbed by slips away. Advancing lastRawX and lastRawY only by the distance really applied avoids that, because the overshoot stays in the next delta.

With the same example, the new code limits the target to 1720, so the step is 220 and lastRawY becomes 1730 instead of 1910. If the finger returns to 1800, the delta is 70 and the widget stays at 1720. At 1700 the delta is minus 30 and the widget moves to 1690, again ten pixels above the finger. When nothing is limited, the step equals the delta and lastRawY equals y, so ordinary drags behave as before, and the existing case of 100, 105 and 110 still moves the view 5 pixels.

On release I limit y once more. The container may have shrunk after the last move, so the clamp in the move branch is not enough by itself. I set y directly and leave destY at 0, because I have not checked how the runner treats a vertical offset. A tap goes through the same branch, as it already does for the horizontal snap, so a widget laid out partly above or below its container is pulled in on its first tap too.

For resizes, something has to remember where the widget belongs. Position is held as a translation over the layout position, so after a container goes from 1080 by 1920 to 1920 by 1080, a widget resting at x 880 and y 1290 keeps those values as long as its layout position is unchanged. It then floats in the middle horizontally and lies below the bottom edge. Storing the side and the height as a fraction of the available range solves both: 1290 of 1720 is 0.75, so after the change it goes to x 1720 and y 660.

I prefer the fraction to clamping the old y. A container that shrinks for a keyboard and then grows again would leave a clamped widget stuck at the lower limit, whereas the fraction brings it back to its former height. The fraction is only recorded on release, so a temporary resize never overwrites it.

The trigger is a layout listener on the container, added when the widget is attached and removed when it is detached, so the container does not hold on to a widget that has left it. By the time that listener runs, the container has placed its children, so setX works against the new layout position. I ignore layouts that leave the size alone, since they cannot move an edge. The widget's own size also matters, because longer text would push a right-docked widget past its edge, so a change there triggers the same correction.

Two moments need care. During a drag the correction must not pull the widget from under the finger, so it does nothing while hasMoved is set and leaves the outcome to the release. During a snap the runner is probably still applying steps towards the old target, so the correction waits until the duration plus a short allowance has passed. That allowance is 50 ms, and it still has to be checked that the runner is finished by then. A new release cancels a waiting correction, because it measures the current size itself.

Before the first release there is no docked side, and the correction returns early. That keeps a widget placed by its layout exactly where it is, however often its container is resized. The comments that speak of the screen edge and of the previous event's coordinates also have to be brought in line, since both become inaccurate.

Tests should pin the overshoot sequence above, including the return path, and a release in a container narrower than the screen. They should also cover a resize while docked on each side, a shrink followed by a growth that restores the height, a resize before any touch, and one that arrives in the middle of a snap. A full-width drag that never reaches a limit is worth one case, to show that its target and its 93 ms duration are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a draggable widget that holds an icon, a text view and a circular progress view, and
- * slides to the nearer left or right screen edge when released. Touch handling is split across two
+ * slides to the nearer left or right edge of its container when released. It is kept inside the
+ * container while dragged and returns to its edge after a resize. Touch handling is split across two
  * methods: onInterceptTouchEvent takes the gesture from child views once it moves past the touch
  * slop, and onTouchEvent then moves the view by raw-coordinate deltas and starts the edge snap on
  * up or cancel. A main-looper handler processes integer-coded messages and can report a start to
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -52,8 +55,9 @@
     public MiniGameCircularProgressView progressBar;
 
     /**
-     * Raw coordinates of the previous event, used to compute how far each drag step moves the
-     * view.
+     * Raw coordinates up to which the view has followed the finger, used to compute how far each
+     * drag step moves the view. They trail the finger while the container's edge holds the view
+     * back.
      */
     public int lastRawX;
     public int lastRawY;
@@ -64,6 +68,55 @@
     public boolean hasMoved;
 
     public EdgeSnapRunnable edgeSnapRunner;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Extra time in milliseconds given to a snap to apply its last step before a redock.
+     */
+    private static final int SNAP_SETTLE_MS = 50;
+
+    /**
+     * Side chosen by the last release; DOCK_NONE until the first one, so an untouched widget
+     * stays where its layout put it.
+     */
+    private int dockSide = DOCK_NONE;
+
+    /**
+     * Height of the last release as a fraction of the vertical range: 0 is the top of the
+     * container, 1 the bottom.
+     */
+    private float dockFractionY;
+
+    /**
+     * Uptime at which the running snap is expected to be over.
+     */
+    private long snapEndTime;
+
+    /**
+     * The parent view while attached; null when detached or when the parent is not a View.
+     */
+    private View container;
+
+    private final Runnable redockAction = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestRedock();
+            }
+        }
+    };
 
     public WidgetTimerListener timerListener;
 
@@ -197,6 +250,78 @@
         bringToFront();
     }
 
+    /**
+     * Largest x at which the whole view still fits in its container; 0 when it does not fit.
+     */
+    private int maxRestX() {
+        int width = container != null
+                ? container.getWidth()
+                : DisplayUtils.getScreenWidth(getContext());
+        return Math.max(0, width - getWidth());
+    }
+
+    private int maxRestY() {
+        int height = container != null
+                ? container.getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, height - getHeight());
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Puts a docked view back on its edge, after the running snap if there is one, so that the
+     * remaining snap steps do not push it away again.
+     */
+    private void requestRedock() {
+        removeCallbacks(redockAction);
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        long wait = snapEndTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(redockAction, wait);
+        } else {
+            redock();
+        }
+    }
+
+    private void redock() {
+        // The release at the end of a drag measures the container again, so nothing is lost here.
+        if (hasMoved) {
+            return;
+        }
+        setX(dockSide == DOCK_LEFT ? 0 : maxRestX());
+        setY(Math.round(dockFractionY * maxRestY()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redockAction);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestRedock();
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -269,35 +394,50 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from the down point, but each step applies only the change
-                // since the last event, so movement inside the slop is never applied: with a slop
-                // of 8, down at 100, then 105 and 110, the view moves 5 px.
+                // since lastRawX and lastRawY, so movement inside the slop is never applied: with
+                // a slop of 8, down at 100, then 105 and 110, the view moves 5 px.
                 int dxFromDown = x - touchDownX;
                 int dyFromDown = y - touchDownY;
                 int moveDx = x - lastRawX;
                 int moveDy = y - lastRawY;
                 if (Math.abs(dxFromDown) > touchSlop || Math.abs(dyFromDown) > touchSlop) {
                     hasMoved = true;
-                    moveBy(moveDx, moveDy);
+                    int stepX = Math.round(clamp(getX() + moveDx, maxRestX()) - getX());
+                    int stepY = Math.round(clamp(getY() + moveDy, maxRestY()) - getY());
+                    moveBy(stepX, stepY);
+                    // Only the applied part counts as followed. A finger that overshoots the edge
+                    // has to come back to where it held the view before the view moves again.
+                    lastRawX += stepX;
+                    lastRawY += stepY;
+                } else {
+                    // Updated below the slop too, so the first applied step starts from the
+                    // latest position.
+                    lastRawX = x;
+                    lastRawY = y;
                 }
-
-                // Updated on every move, even below the slop, so the first applied step starts
-                // from the latest position.
-                lastRawX = x;
-                lastRawY = y;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // leftDistance is the x that would center the view on screen; a view left of it
-                // snaps to x 0, otherwise to the right edge. Example: screen 1080, width 200, so
-                // leftDistance is 440; at x 300, destX is -300 and the duration is 300 / 800 *
-                // 250, which truncates to 93 ms.
-                int screenWidth = DisplayUtils.getScreenWidth(getContext());
-                int leftDistance = (screenWidth - getWidth()) / 2;
-                int destX = (int) ((getX() < leftDistance ? 0 : screenWidth - getWidth()) - getX());
+                // The container may have been resized since the last move, so the limits are
+                // measured again; that also makes a waiting redock unnecessary.
+                removeCallbacks(redockAction);
+                int maxX = maxRestX();
+                int maxY = maxRestY();
+                setY(clamp(getY(), maxY));
+                dockFractionY = maxY > 0 ? getY() / maxY : 0;
+
+                // leftDistance is the x that would center the view in its container; a view left
+                // of it snaps to x 0, otherwise to the right edge. Example: container 1080, width
+                // 200, so leftDistance is 440; at x 300, destX is -300 and the duration is 300 /
+                // 800 * 250, which truncates to 93 ms.
+                int leftDistance = maxX / 2;
+                dockSide = getX() < leftDistance ? DOCK_LEFT : DOCK_RIGHT;
+                int destX = (int) ((dockSide == DOCK_LEFT ? 0 : maxX) - getX());
                 int destY = 0;
                 int duration = (int) ((Math.max(Math.abs(destX), Math.abs(destY)) * 1f / 800 * 250));
+                snapEndTime = SystemClock.uptimeMillis() + duration + SNAP_SETTLE_MS;
                 // Hands the horizontal offset and the duration to the snap runner; destY is always
                 // 0, so the snap never moves the view vertically.
                 edgeSnapRunner.startScroll(0, 0, destX, destY, duration);
